Tapping the language switch button again while the two language names are still sliding leaves the home screen confused about which name is on which side, so a later language choice can be applied to the wrong side. Gaining or losing window focus during a slide is also harmful: positions are measured halfway, and the names can end up in the wrong places. One accepted switch should always mean exactly one completed swap, extra taps during a slide should do nothing, and opening the language picker or losing focus mid-slide must leave both names correctly placed.

Two pieces of state describe a swap, and they change at different moments. isSwitchLaun says whether the view with id tv_left is still on the left, and the switch case flips it as soon as the click lands. The fields tv_left and tv_right exchange their views only in onAnimationEnd, about 1000 ms later. For the whole slide the two disagree, and nothing prevents a second click from landing in that window.

Take a double tap from the initial state. isSwitchLaun starts as true, the first tap makes it false, and the second tap, say 400 ms later, makes it true again. Calling start on a ValueAnimator that is already running restarts it rather than queuing a second run, so as far as I understand the platform the end listener fires once. The references are then swapped once while the flag has been flipped twice: the views have changed sides, but isSwitchLaun still claims they have not. From then on the isAim extra is inverted for both pickers, and because onActivityResult uses the same flag to decide the side and the preference keys, a chosen language goes to the wrong one. Every further single tap keeps the mismatch.

The second problem sits in onWindowFocusChanged. Every call runs getLocation and builds fresh animators from endX - startX, whether or not a slide is under way. Android delivers this callback on losing focus as well as on gaining it, so a dialog, the notification shade or the language picker can trigger it mid-slide. With startX 100 and endX 700 the distance is 600. If focus changes when each view has travelled 200, the measurement gives 300 and 500, and the next animators cover only 200. At the halfway point both views measure 400, the distance is 0, and the next slide goes nowhere. The slide already running probably suffers too, since its update listeners most likely read startX and endX from the fields.

The fix I want treats a slide as one indivisible step. While one is running, another switch tap is ignored, and the flag flips in the same listener that exchanges the references. A double tap then gives one flip and one exchange: isSwitchLaun goes from true to false, and the view with id tv_left really is on the right. A third tap after the slide has ended starts a normal slide back.

I could leave the flip in the click handler and only add the guard, since the counts would then match. But the flag and the references would still contradict each other for the length of every slide, and that split is the root of the trouble. Putting isSwitchLaun = !isSwitchLaun right after the reference exchange means no code can observe one without the other. Queuing the extra tap and playing it afterwards is another option, but a second swap that starts by itself after the finger has left the screen would feel odd, and it needs more state.

Moving the flip has one consequence I have to handle. Today, tapping a language name during a slide sends isAim for the side the view is heading to, because the flag has already changed. With the later flip, the same tap would send the side it is leaving, and the value would be stale by the time the picker opens. So both language cases first bring a running slide to its end. ValueAnimator.end applies the final value and calls the end listener synchronously, so when isAim is read on the next statements the swap is complete and the value is the same one that is sent today.

The order inside that completion matters. The left animator must end before the right one, because the right one's listener exchanges tv_left and tv_right. If the right ended first, the left animator's last update would probably land on the view that has just become tv_left and push it back to the other side. Ending left first matches the order in which the switch case starts them.

For the focus callback, I return early while a slide is running, after calling super. The existing animators and coordinates remain valid, because they were measured with both views at rest. Nothing is lost permanently: the next focus change that finds the views at rest measures again, exactly as before. In the picker case the slide has been completed before the activity starts, so the focus loss that follows measures resting positions. The very first focus call arrives before any animator exists, so the running check has to accept a null rightSlideAnimator.

I use isStarted on the right animator instead of a separate boolean. The right one carries the listener, so its lifetime is precisely the interval in which the swap is pending, and there is no extra flag to forget to reset. The comments on the animators, on isSwitchLaun and in the focus callback describe the old timing, so they have to change along with the behaviour.

A test should tap the switch twice within one slide, let it finish, and check that the views have changed places once and that the isAim sent from each name matches its side. A second should deliver a focus change at mid-slide and check that both names come to rest at 700 and 100 for the example above, and that a later switch covers the full 600. A third should tap a language name mid-slide and expect the swap to be complete before the picker is requested.

@@ -142,8 +142,9 @@
      */
     private ValueAnimator leftSlideAnimator;
     /**
-     * Both slide animators are rebuilt on every window focus change; only the right one carries
-     * the end listener that swaps the view references.
+     * Both slide animators are rebuilt on a window focus change unless a slide is under way;
+     * only the right one carries the end listener that swaps the view references and flips
+     * isSwitchLaun.
      */
     private ValueAnimator rightSlideAnimator;
     /**
@@ -156,7 +157,8 @@
      */
     private int endX;
     /**
-     * True while the view with id tv_left is still on the left. Each switch click flips it;
+     * True while the view with id tv_left is still on the left. It flips at the end of each
+     * slide, in the same step that swaps the tv_left and tv_right references;
      * onClick uses it to build the isAim extra and onActivityResult uses it to decide which side
      * and which preference keys a result belongs to.
      */
@@ -455,12 +457,11 @@
                 }
                 break;
             case R.id.iv_switch://切换
-                // The flag flips as soon as the click lands, but the references swap only when the
+                // One slide at a time: a click during a slide is ignored, so every accepted click
+                // leads to exactly one swap. The flag and the references change together when the
                 // animation ends about 1000 ms later.
-                if(isSwitchLaun){
-                    isSwitchLaun= false;
-                }else{
-                    isSwitchLaun = true;
+                if (isSliding()) {
+                    break;
                 }
                 // Both animators run at the same time; leftSlideAnimator and rightSlideAnimator
                 // are null until onWindowFocusChanged has run at least once.
@@ -476,6 +477,9 @@
                 iv_switch.startAnimation(rotate);
                 break;
             case R.id.tv_left:
+                // A slide still under way is completed first, so that isSwitchLaun already names
+                // the side on which this view ends up.
+                finishSlide();
                 Bundle leftBundle = new Bundle();
                 // isAim is true for whichever view isSwitchLaun says sits on the left: the tv_left
                 // view while unswapped, the tv_right view after an odd number of swaps.
@@ -485,6 +489,7 @@
                 startActivityForResult(RootLanActivity.class,leftBundle,888);
                 break;
             case R.id.tv_right:
+                finishSlide();
                 Bundle rightBundle = new Bundle();
                 rightBundle.putBoolean("isAim",!isSwitchLaun);
                 startActivityForResult(RootLanActivity.class,rightBundle,999);
@@ -590,8 +595,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Android calls this when focus is gained and when it is lost, and by then the views are
-        // laid out, so each call measures the positions again and replaces both animators.
+        // laid out, so each call that finds the views at rest measures the positions again and
+        // replaces both animators.
         super.onWindowFocusChanged(hasFocus);
+        // Halfway through a slide the views are at neither end, so measuring now would give wrong
+        // end points to this slide and to the next one. The current animators stay valid, and the
+        // next focus change at rest measures again.
+        if (isSliding()) {
+            return;
+        }
         getLocation();
         // Distance that each view travels; with startX 100 and endX 700 it is 600.
         int translationX = (endX - startX);
@@ -625,6 +637,8 @@
                 TextView ntv_left = tv_left;
                 tv_left = tv_right;
                 tv_right = ntv_left;
+                // Flipped here, next to the references, so that the two never disagree.
+                isSwitchLaun = !isSwitchLaun;
                 initLeftLanguage();
                 initRightLanguage();
 
@@ -740,6 +754,27 @@
                 SpUtils.getInstance().setString(MyConstant.RIGHT_EN_LANGUAGE,"ru");
                 break;
         }
+    }
+
+    /**
+     * True while a slide is under way. The right animator decides, because its end listener
+     * completes the swap; it is null until the first window focus change.
+     */
+    private boolean isSliding() {
+        return rightSlideAnimator != null && rightSlideAnimator.isStarted();
+    }
+
+    /**
+     * Brings a running slide to its end at once, including the swap; does nothing at rest.
+     */
+    private void finishSlide() {
+        if (!isSliding()) {
+            return;
+        }
+        // The left one ends first: the right one's end listener exchanges the references, and the
+        // left one's last update must still reach the view it has been moving.
+        leftSlideAnimator.end();
+        rightSlideAnimator.end();
     }
 
     private void getLocation() {
